The help-receive list row trusts every bean field and every tap position. If the server sends a duration that is not a plain number, such as " 2500 " with spaces or "abc", binding the row throws and the list crashes. A negative duration shows as a negative number of seconds, and a missing reason shows the word "null". A tap on a row that is being removed can report no valid position, and the map button then fails to look up its bean. The map also opens for rows that have no coordinates. Each of these cases should be handled quietly.

The adapter binds help-request beans into rows, and every value it touches comes from data the app does not control. In setData, a reason type of 1 turns the duration string into seconds with Long.valueOf(data.getDuration()) / 1000. The only guard is TextUtils.isEmpty. Any other non-empty string that Long.valueOf cannot parse throws NumberFormatException inside setData. That includes a padded value, a decimal, or stray text. This happens during the RecyclerView bind pass, so one bad record takes down the whole screen, not just its own row.

The same branch accepts negative values as they are. A duration of "-3000" gives -3000 / 1000 = -3, and the row reads -3秒. That is meaningless for a voice clip. The reason text beside it is built as data.getReason() + "". When the reason is null, this concatenation shows the four letters "null" to the user. The bean's getters may hold their data as objects, and apart from the empty check on the duration, none of this code considers a missing value.

The tap handlers have a different weakness. All three read getLayoutPosition() at tap time, and the comments say so on purpose: a recycled holder reports whichever row it currently shows. But RecyclerView gives a negative position (NO_POSITION) for a holder that is no longer laid out, for example during a removal animation. A tap that lands while the data shrinks can also still carry an index past the end. The voice and feedback handlers pass such a value straight on to the listener. The activity that registers the HelpClickListener probably uses it to index its own list, where it would fail. The map handler calls getOuterAdapter().getItem(getLayoutPosition()) directly, so a negative or stale index throws right there in the adapter.

The map handler then puts getLongitude() and getLatitude() into the bundle under the "id" and "code" keys and opens JMapActivity, whatever those values are. A record with no coordinates opens a map screen that has nothing to centre on. That looks like a broken feature, not an absent one. The bundle keys and their meaning must stay exactly as they are, because JMapActivity reads them.

For durations, I want one small helper that reads the millisecond string as whole seconds and never throws. An empty string reads as 0, as it does today. Otherwise the string is trimmed and parsed. A NumberFormatException gives 0, and any result that is not positive also gives 0. So "2500" still gives 2 and shows 2秒, and an empty duration still shows 0秒. " 2500 " now gives 2 instead of crashing, "abc" and "2.5" give 0秒 instead of crashing, and "-3000" gives 0秒 instead of -3秒. Showing 0秒 matches what the row already shows for an empty duration, so it adds no new state to the layout.

I considered parsing decimals through a double, so that "2500.0" would read as 2 seconds. Nothing in the current code suggests the server ever sends fractions. Only whole milliseconds are documented. So I keep the integer parse and let anything else count as unreadable. Clamping negatives to zero, rather than taking an absolute value, is deliberate. A negative length is corrupt data, not a clip played backwards.

For the reason, null becomes an empty string. Any non-null value still goes through + "", so the text stays exactly what it is today for every reason that exists. The padding and background handling in the else branch stays as it is. So do the setTag(data) at the end, which the onPlayVoiceClick receiver relies on, and the drawable used for voice rows.

For positions, I add one check to the holder: a position counts only if it is at least 0 and less than getOuterAdapter().getCount(). The voice and feedback handlers read the position once into a local and call the listener only when the listener exists and the position passes the check. A tap without a valid row is ignored, the same way taps are ignored today while no listener is set. The map handler reads the position once too, returns early if it fails the check, and only then calls getItem with that same local. Reading the position once also removes a small inconsistency: the check and the lookup can no longer see two different values.

I thought about switching to getAdapterPosition, since it reflects pending data changes more closely. The class comments explicitly promise getLayoutPosition, and the activity probably depends on that meaning. Guarding the value keeps that contract and removes only the cases where no row exists. The bounds check relies on the same assumption the existing getItem call already makes: the position indexes the adapter's data directly.

For coordinates, a second helper treats a bean as mappable only when it is non-null and both longitude and latitude are non-blank after trimming. setData calls mapButton.setEnabled with that result, so a row with no coordinates shows an inactive button instead of one that leads nowhere. An Android view that is disabled does not deliver clicks to its OnClickListener. Even so, the map handler checks the bean again after looking it up and returns before building the bundle. The data behind a position can change between bind and tap, and the check costs nothing. Because setEnabled runs on every bind, a recycled holder gets its button turned back on when it shows a row that does have coordinates. No map-button state leaks from one row to the next.

Callers see no change to the public surface. The HelpClickListener interface, setOnClickListener, the constructor and OnCreateViewHolder keep their signatures. The emergency receive activity that creates this adapter and registers its listener compiles and behaves as before for every valid tap. What changes for a caller is that the listener is no longer called with an out-of-range position. Visually, rows without coordinates now have a disabled map button. Several comments have to be updated to match. The header comment mentions positions and the map button, the holder comment describes tap-time positions, and the setData comment spells out the duration rule and the empty-duration case. All three now need to describe the ignored taps, the clamping and the null reason.

A test for this would bind beans with durations "2500", "", " 2500 ", "abc" and "-3000" and check that the row shows 2秒, 0秒, 2秒, 0秒 and 0秒, with no exception. It would bind a type-0 bean with a null reason and expect empty text. It would bind one bean with both coordinates and one with a blank latitude, and check that the map button is enabled and disabled respectively. Finally, it would call the tap path with positions -1 and getCount() and check that the listener is never invoked and no activity is started.

@@ -2,8 +2,11 @@
  * Binds help-request beans into list rows showing name, address, creation time, and either a
  * voice-length button or a reason text. The hosting screen registers one HelpClickListener, which
  * receives the row position for voice-play and feedback taps. The map button is handled inside the
- * row: it opens JMapActivity with the item's coordinates and name. Positions passed out come from
- * getLayoutPosition, so they index the adapter's current data at the moment of the tap.
+ * row: it opens JMapActivity with the item's coordinates and name, and it is disabled for rows that
+ * lack either coordinate. Positions passed out come from getLayoutPosition, so they index the
+ * adapter's current data at the moment of the tap; taps made while the holder has no valid position
+ * (negative, or past the end of the data) are ignored. Malformed durations and missing reasons are
+ * shown as 0秒 and empty text instead of failing the bind.
  */
 package cn.aldarix.app.adapter;
 
@@ -61,7 +64,8 @@
 
     /**
      * Click listeners are attached once per holder in the constructor and read the position at tap
-     * time, so a recycled holder reports whichever row it currently shows.
+     * time, so a recycled holder reports whichever row it currently shows. A position that does not
+     * index the adapter's data is never passed on or used for a lookup.
      */
     class HelpViewHolder extends BaseViewHolder<JReciviceHelpBean> {
 
@@ -79,26 +83,34 @@
             voiceDurationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPlayVoiceClick(getLayoutPosition(), v);
+                    int position = getLayoutPosition();
+                    if (listener != null && isBoundPosition(position))
+                        listener.onPlayVoiceClick(position, v);
                 }
             });
 
             feedbackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onFeedBackClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (listener != null && isBoundPosition(position))
+                        listener.onFeedBackClick(position);
                 }
             });
 
             mapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
+                    int position = getLayoutPosition();
+                    if (!isBoundPosition(position))
+                        return;
                     // The bean is looked up from the adapter at tap time rather than captured in
                     // setData, so it always matches the row currently bound to this holder.
-                    JReciviceHelpBean jReciviceHelpBean = getOuterAdapter().getItem(getLayoutPosition());
+                    JReciviceHelpBean jReciviceHelpBean = getOuterAdapter().getItem(position);
+                    // Without both coordinates there is nothing to show on the map.
+                    if (!hasCoordinates(jReciviceHelpBean))
+                        return;
+                    Bundle bundle = new Bundle();
                     // longitude and latitude are passed under the "id" and "code" keys
                     bundle.putString("id", jReciviceHelpBean.getLongitude());
                     bundle.putString("code", jReciviceHelpBean.getLatitude());
@@ -112,26 +124,58 @@
             return JHelpReciviceAdapter.this;
         }
 
+        /**
+         * getLayoutPosition is negative while the holder is not laid out (for example during a
+         * removal animation), and a tap right after the data shrinks can still report an old index;
+         * neither indexes the adapter's data.
+         */
+        private boolean isBoundPosition(int position) {
+            return position >= 0 && position < getOuterAdapter().getCount();
+        }
+
+        private boolean hasCoordinates(JReciviceHelpBean bean) {
+            return bean != null && !isBlank(bean.getLongitude()) && !isBlank(bean.getLatitude());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a duration in milliseconds as whole seconds. An empty, non-numeric or negative
+         * duration reads as 0 instead of throwing while the row is bound.
+         */
+        private long durationSeconds(String duration) {
+            if (TextUtils.isEmpty(duration))
+                return 0;
+            try {
+                long millis = Long.valueOf(duration.trim());
+                return millis > 0 ? millis / 1000 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         @Override
         public void setData(JReciviceHelpBean data) {
             nameView.setText(data.getName());
             addressView.setText(data.getAddress());
             timeView.setText(data.getCreatetime() + "");
+            mapButton.setEnabled(hasCoordinates(data));
             // A reason type of 1 means the row carries a voice clip. The duration string is read
-            // as milliseconds and shown as whole seconds: "2500" becomes 2500 / 1000 = 2, shown as
-            // 2秒, and an empty duration shows 0秒. Any other type shows the reason text with no
-            // padding and no background.
+            // as milliseconds (surrounding spaces ignored) and shown as whole seconds: "2500"
+            // becomes 2500 / 1000 = 2, shown as 2秒; an empty, non-numeric or negative duration
+            // shows 0秒. Any other type shows the reason text, or nothing when there is no reason,
+            // with no padding and no background.
             if (data.getReasontype() == 1) {
-                long voiceDuration = 0;
-                if (!TextUtils.isEmpty(data.getDuration()))
-                    voiceDuration = Long.valueOf(data.getDuration()) / 1000;
+                long voiceDuration = durationSeconds(data.getDuration());
                 voiceDurationView.setText(voiceDuration + "秒");
                 Drawable fgDrawable = getContext().getResources().getDrawable(R.drawable.jmyc2);
                 voiceDurationView.setBackground(fgDrawable);
             } else {
                 voiceDurationView.setPadding(0, 0, 0, 0);
-                voiceDurationView.setText(data.getReason() + "");
+                voiceDurationView.setText(data.getReason() == null ? "" : data.getReason() + "");
                 voiceDurationView.setBackground(null);
             }
             // The bean is stored as the view's tag so the receiver of onPlayVoiceClick can read it
